The equality check and hash of the home hub state are hard to follow: one is a ladder of negated tests, the other a single nested expression read from the inside out. Make both readable field by field, with identical results, so future field changes are safe.

After the cast to HomeHubState, equality is spelled as four separate negated blocks, each leaving with false, followed by a bare return of true. The rule is simply that all four fields match, but a reader has to invert every test to see it. The hash has the opposite trouble: everything sits in one return expression that starts with watchlist and buries nowLiveHash at the deepest level, so it reads in reverse of the declaration order that the comment above it describes.

I want both to read as the fields are declared. For equality, one returned conjunction of the same Intrinsics.areEqual calls says it directly, and since && short-circuits, the comparison still stops at the first differing field. For the hash, a running result multiplied by 31 at each step matches the comment. Objects.hash would be shorter, but it seeds with 1 and would therefore give different numbers, and it would quietly accept a null list. Keeping nowLiveHash as the seed avoids both.

Take nowLiveHash and contHash as 0 and both lists hashing to 1. The present expression gives 32, as the comment says; the running result goes 0, 0, 1, 32. With 2, 3, 5 and 7 in field order, the nested form gives 7 + 2020 * 31 = 62627, and the steps go 2, 65, 2020, 62627. Overflow does not matter, because int arithmetic wraps the same way in either form. For equality, two states that differ only in watchlist pass three tests and return false at the fourth, both now and afterwards.

One small difference is that forYou gets hashed before watchlist instead of after it. A null in either list still ends in a NullPointerException, so I accept that. Callers construct this state and read its fields directly, and neither is affected. A test should pin the value 32 for empty standard lists with no streams, one unequal pair per field, and equal hashes for equal states.

@@ -29,19 +29,10 @@
             return false;
         }
         HomeHubState o = (HomeHubState) other;
-        if (!Intrinsics.areEqual(this.nowLive, o.nowLive)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.continueStream, o.continueStream)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forYou, o.forYou)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.watchlist, o.watchlist)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.nowLive, o.nowLive)
+                && Intrinsics.areEqual(this.continueStream, o.continueStream)
+                && Intrinsics.areEqual(this.forYou, o.forYou)
+                && Intrinsics.areEqual(this.watchlist, o.watchlist);
     }
 
     @Override
@@ -53,7 +44,11 @@
         // Fields fold in declaration order as ((nowLive*31 + continueStream)*31 + forYou)*31 +
         // watchlist; with both streams null and both lists hashing to 1, this gives (0 + 1)*31 + 1
         // = 32.
-        return this.watchlist.hashCode() + ((this.forYou.hashCode() + ((contHash + (nowLiveHash * 31)) * 31)) * 31);
+        int result = nowLiveHash;
+        result = result * 31 + contHash;
+        result = result * 31 + this.forYou.hashCode();
+        result = result * 31 + this.watchlist.hashCode();
+        return result;
     }
 
     @Override
